The list of events stored on the device only ever shows the first ten entries. The count is fixed inside the request, so a user with more saved events cannot reach the older ones, and the screen hosting this list cannot choose a different page size. Anything loaded is also lost on rotation, because the count starts over. The list should be able to grow by one page at a time on request, and the host should be able to set the page size. Code that creates the fragment with no arguments must still get ten entries.

Today `requestEntries` calls `mApplication.getLocalEntries(10, null, getSherlockActivity())` with a literal 10. The comment above the call repeats that number. There is no field, argument or method that changes it. `onActivityCreated` calls `requestEntries` once, and `onResume` only calls `notifyDataSetChanged` on the adapter. So the amount of data the adapter can hold is capped at ten rows for the life of the fragment.

I want two things. First, the page size should be settable when the fragment is built. Second, a caller should be able to ask for one more page. The natural place for the page size is the fragment's arguments `Bundle`. The empty constructor is required by the framework, and an argument survives re-creation where a constructor parameter would not. So I add a static `newInstance(int pageSize)` that builds the fragment and stores the size under a private key. `onCreate` reads it back. Any value below 1 falls back to the default of 10, so `newInstance(0)` and a bare `new LocalEventListFragment()` both behave as today. The host creates the fragment with `new LocalEventListFragment()` when the tag matches. That path has no arguments and keeps the default. The test that fetches the fragment from the tab adapter is unaffected.

For growing the list, I keep an instance field `mEntryLimit` for how many entries are currently requested. `requestEntries` passes that field instead of the literal, and I rewrite its comment so it no longer claims 10. A new public `loadMoreEntries` adds `mPageSize` to the limit and calls `requestEntries`. The rows still come back through `onDbDataRecieved`, which already calls `mAdapter.refresh`. So the database path needs nothing new.

The limit and page size must be instance fields, not static ones. `mApplication` and `mAdapter` are static, and the class comment warns that every instance shares them. Repeating that for the count would let one fragment's paging leak into another.

I also considered having `onResume` re-request with the current limit. `onResume` deliberately only redraws under `Utils.isTimeToUpdateEventList`, and that gate probably exists to avoid needless loads. So I leave it alone and make growth explicit through `loadMoreEntries`. Wiring a scroll-to-end trigger is another option. The scrolled base class probably owns the list's scroll handling, though, and overriding that from here is riskier than exposing a method the host can call.

On rotation, the fragment is re-created and `onCreate` resets `mEntryLimit` to the page size. That would throw away pages the user already loaded. So `onSaveInstanceState` stores `mEntryLimit`, and `onCreate` restores it when the saved value is above zero. That check ignores a missing key, because the default of 0 fails it. `onCreate` sets the limit before `onActivityCreated` issues the first request, so the restored value is the one actually requested.

For edge cases, consider calling `loadMoreEntries` between `onCreate` and `onActivityCreated`. `mApplication` may still be null then, so `requestEntries` does nothing. The grown limit is kept, though, and the first real request uses it. A call before `onCreate` is overwritten there. I state that in the method's comment rather than guard against it. Nothing caps the limit, since `getLocalEntries` presumably returns only as many rows as exist.

Some worked values. With no arguments, the first request asks for 10 entries, as now. After one `loadMoreEntries` it asks for 20, where today there is no way past 10. With `newInstance(25)`, the first request asks for 25 and the next asks for 50. After two `loadMoreEntries` calls at the default size, a rotation restores 30 instead of dropping back to 10. A test should check three things. A bare instance requests 10. `newInstance(0)` still requests 10. `loadMoreEntries` grows the limit by exactly the page size, and the limit survives a save and restore.

@@ -30,10 +30,35 @@
 	static LJReaderApplication mApplication;
 	private static EventModelListAdapter mAdapter;
 
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final String STATE_ENTRY_LIMIT = "entry_limit";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of entries added by each loadMoreEntries call; per instance, unlike the fields above.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Number of local entries currently asked for.
+	 */
+	private int mEntryLimit = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Empty constructor as per the Fragment documentation
 	 */
 	public LocalEventListFragment() {
+	}
+
+	/**
+	 * Creates a fragment that asks for pageSize local entries at first and pageSize more on each
+	 * loadMoreEntries call. Values below 1 fall back to the default of 10.
+	 */
+	public static LocalEventListFragment newInstance(int pageSize) {
+		LocalEventListFragment fragment = new LocalEventListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// /////////////////////////////////////////////////////
@@ -61,14 +86,33 @@
 
 	public void requestEntries() {
 		if (mApplication!= null) {
-			// Asks for 10 local entries; the rows come back through onDbDataRecieved while this
+			// Asks for mEntryLimit local entries (10 unless set through newInstance or grown by
+			// loadMoreEntries); the rows come back through onDbDataRecieved while this
 			// fragment is a registered listener.
-			mApplication.getLocalEntries(10, null, getSherlockActivity());
+			mApplication.getLocalEntries(mEntryLimit, null, getSherlockActivity());
 		}
 	}
+
+	/**
+	 * Widens the request by one page and asks again. Between onCreate and onActivityCreated only
+	 * the limit grows and the first request uses it; calls before onCreate are reset there.
+	 */
+	public void loadMoreEntries() {
+		mEntryLimit += mPageSize;
+		requestEntries();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+			mPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		mEntryLimit = mPageSize;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_ENTRY_LIMIT, 0) > 0) {
+			mEntryLimit = savedInstanceState.getInt(STATE_ENTRY_LIMIT);
+		}
 	}
 	
 
@@ -96,6 +140,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_LIMIT, mEntryLimit);
 	}
 
 	@Override
